When setting up a device's Wi-Fi fails, the SSID and password the user typed are not kept anywhere. The next time the form is filled, it gets the router's SSID and whatever password was stored earlier, so one typo means typing everything again, including a network name entered by hand. Until an attempt has succeeded, filling the form should bring back what was last submitted, provided the view still reports the same router. Unproven credentials must never be stored permanently. After a success, or for a different router, the form should fill as it does today.

The form has exactly one source of content today. showSavedWifi asks the view for the router SSID, writes it into the SSID field, then looks up a password under that same SSID and writes it into the password field. Nothing in that path knows what the user last submitted. The only route by which typed credentials can reach it is model.saveWifi, and the comment above that call says it happens only after a successful connect. A failed attempt therefore leaves no trace, and the next fill overwrites the user's input.

Take a router reported as "HomeNet" with "old-pass" stored under it. The user submits "HomeNet" with "sunshne1", a typo, and the attempt fails. If showSavedWifi runs again, the present lines put "HomeNet" and "old-pass" in the fields, so the text that needed one more letter is gone. With the change the fields get "HomeNet" and "sunshne1". The loss is larger when the user picks another network: submitting "Attic" while the router is "HomeNet" currently brings back "HomeNet", whereas it should bring back "Attic" with the password typed for it.

The tempting shortcut is to call saveWifi on failure or before connecting, since showSavedWifi would then find the password by itself. I reject that. It would replace a stored password that worked with one that has just been refused, and it breaks the rule stated beside the save. It would not even help in the "Attic" case, because the lookup goes by router SSID, not by the SSID the user typed. The unproven entry needs its own place, in memory, in the presenter.

I record the entry at the moment of submission, not in onFailed. The failure callback returns early when view is null, and that is precisely a situation in which the form is likely to be filled again later. Recording up front makes the entry independent of how the attempt ends and of whether a view is attached at that moment. It also covers an attempt that is still running: if the form is refilled meanwhile, it shows what was actually sent. onFailed then needs no new statement, only a comment saying that the entry deliberately stays pending.

The entry holds three strings: the typed SSID, the typed password and the router SSID the view reported at submission. The last one decides whether the entry still applies. If the user has since moved to another router, offering the old text would be wrong, so showSavedWifi uses it only when the current router SSID equals the recorded one. I treat a null router SSID as matching nothing, which sends that case down the existing route. This relies on getRouterSsid returning a stable value during setup and being safe to call at submission; that is probably so, but the view should be checked. If the value does change, the result is simply today's behaviour.

Success has to end the pending state, otherwise the form would keep preferring the in-memory copy over the stored one. I clear it right after saveWifi, so the entry is let go only once the stored password has taken over. The clearing compares identity with the entry belonging to that particular callback. If a second submission replaces the first while the first is still running, a late success of the first must not throw away what the user has typed since. Comparing the object rather than the strings keeps this exact even when both submissions carry the same text.

In showSavedWifi I read the router SSID once into a local, since it now serves the comparison, the SSID field and the password lookup. When the pending entry applies, both fields come from it and the method returns. Filling only the password would be a mistake: in the "Attic" example it would pair the "Attic" password with the name "HomeNet". When it does not apply, the SSID field and the lookup receive the same router SSID as before, in the same order.

The holder is a small private nested class with final fields, because the three values are only meaningful together and loose fields could drift apart. Nothing public changes. ConfigNetworkingFragment obtains its presenter through RoomEditPresenter.newInstance() without arguments, and that keeps working untouched. It also bounds the lifetime of the feature: the entry lives as long as that presenter instance and is not carried into a new one. That suits a password nobody has confirmed. The header comment needs a sentence too, because it currently describes the stored password as the only thing the form can be filled from.

Tests should drive the presenter with a fake view and model and capture the callback passed to connectWifi. After a submission and onFailed, showSavedWifi must set the typed SSID and password, and saveWifi must never have been called. The same should hold if the view is absent when onFailed arrives and is attached again afterwards. After onSuccess, the password must come from getSavedPassword once more.

Two further cases pin down the comparisons. With a pending entry for "HomeNet" and a view that now reports "Office", the form must show "Office" and the password stored for it. With two submissions in flight, a success for the first must leave the second one's text available. A presenter that has never submitted anything should fill the form from the router SSID and the stored password, which guards the ordinary first visit.

@@ -2,7 +2,9 @@
  * Handles Wi-Fi credential entry for a device. onWifiSelected passes the SSID, password, token and
  * device SSID to the model, and its callback reports progress and the outcome to the view. On
  * success the credentials are saved, so showSavedWifi can later fill in the password stored for
- * the router SSID.
+ * the router SSID. Until an attempt has succeeded, its entry is kept in memory only, and
+ * showSavedWifi offers that entry instead, as long as the view still reports the same router. A
+ * typo can then be corrected without typing everything again.
  */
 package com.talvefen.saswell.all.devicesetup;
 
@@ -11,6 +13,9 @@
 import com.talvefen.saswell.all.ui.fragment.devicelist.DeviceListFragment;
 
 public class RoomEditPresenter extends SettingsContract.SettingsPresenter {
+
+    // The last submitted entry that has not led to a success, or null. Never stored permanently.
+    private WifiEntry pendingEntry;
 
     public static RoomEditPresenter newInstance() {
         return new RoomEditPresenter();
@@ -23,6 +28,10 @@
 
     @Override
     public void onWifiSelected(final String ssid, final String password) {
+        // Recorded before the attempt starts, so the entry is kept however the attempt ends, even
+        // if the view is gone by then.
+        final WifiEntry entry = new WifiEntry(view.getRouterSsid(), ssid, password);
+        pendingEntry = entry;
         // The progress dialog stays up until one of the callbacks below closes it.
         view.hideKeyboard();
         view.showProgressDialog();
@@ -36,6 +45,10 @@
                 // Credentials are saved only after a successful connect, so only ones that worked
                 // are stored.
                 model.saveWifi(ssid, password);
+                // The stored password takes over now. An entry submitted later stays pending.
+                if (pendingEntry == entry) {
+                    pendingEntry = null;
+                }
                 view.showConnectSuccessful();
                 view.dismissProgressDialog();
             }
@@ -53,8 +66,8 @@
                 if (view == null) {
                     return;
                 }
-                // On failure nothing is saved, and the dialog is closed after the failure is
-                // shown.
+                // On failure nothing is saved, and the entry stays pending for showSavedWifi. The
+                // dialog is closed after the failure is shown.
                 view.showConnectFailed();
                 view.dismissProgressDialog();
             }
@@ -83,9 +96,16 @@
     @Override
     public void showSavedWifi() {
         if (view != null) {
-            view.setWifiSsid(view.getRouterSsid());
+            final String routerSsid = view.getRouterSsid();
+            if (pendingEntry != null && pendingEntry.wasEnteredFor(routerSsid)) {
+                // Both fields come from the entry, as the user may have typed another SSID.
+                view.setWifiSsid(pendingEntry.ssid);
+                view.setWifiPassword(pendingEntry.password);
+                return;
+            }
+            view.setWifiSsid(routerSsid);
             // The password is looked up under the router SSID that the view reports.
-            view.setWifiPassword(model.getSavedPassword(view.getRouterSsid()));
+            view.setWifiPassword(model.getSavedPassword(routerSsid));
         }
 
     }
@@ -93,4 +113,25 @@
     public SettingsContract.SettingsModel createModel() {
         return SettingCallbacks.getInstance();
     }
+
+    /*
+     * Credentials as the user submitted them, with the router SSID the view reported at that time.
+     */
+    private static final class WifiEntry {
+
+        private final String routerSsid;
+        private final String ssid;
+        private final String password;
+
+        WifiEntry(String routerSsid, String ssid, String password) {
+            this.routerSsid = routerSsid;
+            this.ssid = ssid;
+            this.password = password;
+        }
+
+        boolean wasEnteredFor(String currentRouterSsid) {
+            // An unknown router matches nothing, not even another unknown one.
+            return routerSsid != null && routerSsid.equals(currentRouterSsid);
+        }
+    }
 }
